A failed follow request made through followOpt always pops a toast with the error message, and the presenter offers no way to turn it off. Screens that show their own follow error UI get the message twice. They need a way to suppress that toast while listeners still receive the failure.

When userActionResult reports an error, its observer calls ToastUtils.show(msg) and then notifyFollowFail(msg). It does this every time, whatever the owning screen wants. Its own comment says this is the only failure the presenter shows as a toast, and the comment on followOpt repeats that a toast comes before onFollowFail. A listener that already shows its own message in onFollowFail therefore produces a duplicate, and today the only workaround is to not use followOpt.

I want a per-presenter switch. The toast stays on by default, so every screen built on the current constructor behaves exactly as now. A public setter lets a screen turn it off after construction. I prefer a setter to a new constructor parameter because callers create the presenter with the two-argument constructor, and extending it would touch them all for a rarely used option. I also prefer it to moving the toast into listeners, because that would change what existing screens see. The flag only guards the ToastUtils.show call. notifyFollowFail still runs in both cases, so listeners are told of the failure either way.

The flag is read when the error arrives, not when the request is sent, so toggling it between request and response follows the latest value. Several presenters built on the same activity probably share one view model, and each attaches its own observer, so each presenter's toast follows its own flag. The success path, the event_attention_changed bus post and the other observers are untouched. Two comments become inaccurate and need mending: the note in followOpt and the comment above the toast call. A test should pin that with the flag off an error calls onFollowFail(msg) and shows no toast, and that with the default the toast still appears.

For example, a followOpt failure with message "network error" today shows a "network error" toast and then calls onFollowFail("network error"). After setShowFollowErrorToast(false), the same failure only calls onFollowFail("network error"). Without calling the setter, both still happen as before.

@@ -45,6 +45,11 @@
      * same activity shares one view model instance and each adds its own observers to it.
      */
     private UserOptViewModel viewModel;
+    /**
+     * Whether a failed followOpt request is also shown as a toast; true by default so existing
+     * screens keep their behaviour.
+     */
+    private boolean showFollowErrorToast = true;
 
 
     /**
@@ -54,6 +59,14 @@
     public UserOptPresenter(FragmentActivity owner,@Nullable ViewModelProvider.Factory factory){
         initListeners();
         initViewModel(owner,factory);
+    }
+
+    /**
+     * Lets a screen that shows follow errors itself turn off the toast for failed followOpt
+     * requests; listeners still receive onFollowFail either way.
+     */
+    public void setShowFollowErrorToast(boolean show){
+        showFollowErrorToast = show;
     }
 
     private void initViewModel(FragmentActivity owner,@Nullable ViewModelProvider.Factory factory) {
@@ -197,7 +210,8 @@
         }
         String userId = currentUserIdString();
         // userActionResult posts event_attention_changed on LiveDataBus and then calls
-        // onFollowSuccess with the returned id; on error it shows a toast before onFollowFail.
+        // onFollowSuccess with the returned id; on error it shows a toast, unless turned off
+        // through setShowFollowErrorToast, before onFollowFail.
         viewModel.setUserAction(userId,targetId,targetType);
     }
 
@@ -491,9 +505,12 @@
 
             @Override
             public void onError(boolean needRight, String msg) {
-                // Follow failures from this result are the only ones shown as a toast here; all
-                // other failures reach listeners only.
-                ToastUtils.show(msg);
+                // Follow failures from this result are the only ones that can be shown as a toast
+                // here, and only while showFollowErrorToast is set; all other failures reach
+                // listeners only.
+                if(showFollowErrorToast){
+                    ToastUtils.show(msg);
+                }
                 notifyFollowFail(msg);
             }
         });
